The love calculator never produces a real percentage. Folding the letter counts keeps their sum on every pass, so the number sent on as the percentage is just the length of the two names joined around "love". Two different pairs with the same total length always get the same score, and long names can go past 100. The result should be the familiar two-digit love score: pair sums are written out digit by digit and folding stops at two digits. That keeps the score between 0 and 99, and it depends on which letters the names share.

Today countLetters joins the trimmed names around "love", drops dots, lowercases the result and records how often each distinct character occurs, in order of first appearance. reduceCounts then folds that list. The i-th entry is added to its mirror from the end, and for an odd size the middle entry is appended. The method recurses until one entry remains, and that entry goes to openResult under the "percentage" extra. The method's own comment states the flaw: every pass preserves the total, so the final value always equals the length of the combined string. All the letter counting is wasted work, and the score is really a character count.

The code shows two consequences. First, the score has no upper bound. Any pair of names whose combined string, "love" included, is longer than 100 characters gets a "percentage" above 100. Second, the score ignores the letters themselves. Take "ab" and "c", which give "ablovec". Today that is seven counts of 1, folded to [2,2,2,1], then [3,4], then [7], so the score is 7. Any other pair of names with the same total length scores the same 7.

The known remedy is the digit-folding version of this game. Each pair sum is written into the next list digit by digit, so a sum of 12 becomes the two entries 1 and 2, and folding stops when at most two digits remain. Those two digits, read as a number, are the score. Because splitting a sum into its digits lowers the total and changes the pairing in later passes, the total is no longer conserved, and which letters repeat really does shape the result. The value read from two digits can never exceed 99, so the bound comes from the structure of the algorithm rather than a clamp.

I considered two shortcuts: taking the old sum modulo 101, or clamping it to 100. Both leave the score a function of length alone, so they only hide the symptom. Weighting letters or hashing the names would give a spread of numbers, but it would give up the count-and-fold idea the rest of this code is built around. Digit folding keeps countOccurrences exactly as it is, changes countLetters only in its call to reduceCounts, and changes only what happens between passes and when folding stops.

The two branches of reduceCounts, even and odd, run the identical pairing loop. The only difference is that the odd branch appends the middle entry afterwards. I merge them into one loop followed by an odd-size check that appends the middle. The pairing and the position of the middle entry at the end of the new list stay the same, so this part of the behaviour does not move. The try/catch around each pair and the "DAM Arr" log of every pass stay as they are.

The digit splitting goes into a small helper that turns a non-negative int into its decimal digits with String.valueOf and Character.getNumericValue, appending each to the target list. The middle entry passes through the same helper. That matters on the first pass. The initial counts are raw occurrence counts and can themselves be 10 or more for long names with a repeated letter, so the middle of an odd-sized first list could otherwise carry a two-digit value forward. After one pass every entry is a single digit.

A second helper turns the final list into the score. With two entries it returns the first times ten plus the second. With one entry it returns that digit. An empty list cannot happen: the four letters of "love" always contribute at least four distinct entries, as the existing comment in countLetters notes, so at least one pass always runs, and a pass on four or more entries produces at least two.

Termination needs care now, because a pass no longer always halves the list. For n single digits there are floor(n/2) sums of at most 18, each giving at most two digits, plus at most one middle digit. So the new size is at most n and never grows, but it can stay the same when every sum reaches 10. For small sizes I can trace it and it finishes: [9,9,9] goes to [1,8,9], [1,0,8] and then [9,0], ending at 90. I do not want to rely on a proof for every length, though, and an endless recursion would overflow the stack on the click thread. So I add a pass cap as a constant. When folding reaches it with more than two digits, the score is read from the first two. The cap is generous, so ordinary names should never hit it.

reduceCounts gains a pass parameter. countLetters starts it at 1, and every recursive call increments it. The method is private and has exactly one caller, so changing its signature has no outside effect. openResult keeps its Integer parameter. That keeps the putExtra call resolving to the same overload as before, so ResultActivity probably reads the extra exactly as it does today. Only the value changes, and it is now always between 0 and 99.

Working the examples through the new lines: "ab" and "c" still produce seven ones, folded to [2,2,2,1]. That has more than two entries, so one more pass gives [3,4]. Folding stops there and the score is 34 instead of 7. For "anna" and "bob", the joined string "annalovebob" gives counts [2,2,1,2,1,1,2], eleven characters in all, so today the score is 11. Under the new lines the first pass gives 4, 3, 2 and the middle 2, which is [4,3,2,2]. The next pass gives [6,5] and the score is 65. No sum reaches 10 in either example, so the pairing is unchanged and the only difference is that folding stops one pass earlier. Digit splitting changes the outcome whenever a pair sums to 10 or more.

Several comments become false and must be mended. The header says folding runs until one number remains. The javadoc of reduceCounts claims the total is conserved and shows the example ending in [7]. The comment before the recursion says each pass leaves ceil(n/2) entries and ends at one. I also note in openResult that the percentage extra now carries 0 to 99. The comment in countLetters about the list always being non-empty stays true.

Edge cases: a single-digit score would arise only if the list collapsed to one entry, which neither the cap fallback nor a short list can cause. A leading zero, as in [0,5], reads as 5, which is correct. A score of 0 needs [0,0], which cannot come from real sums because the first entry of every list is a positive count or the leading digit of a positive sum. Validation in calculate, the trimming, the dot stripping and the names passed to ResultActivity all stay untouched.

For tests, I would pin the two examples above. Entering "ab" and "c" and clicking the button should start ResultActivity with percentage 34, and "anna" with "bob" should give 65. A very long pair of names should yield a value no greater than 99. A case that forces pair sums of 10 or more should show digit splitting at work. Since reduceCounts is private, these checks go through the click and the started intent, and the Robolectric setup already used for HomeActivity elsewhere should make that straightforward.

The Robolectric tests that build HomeActivity with setup() only create the activity. Nothing in onCreate, bindViews or the fields they touch changes, so they keep getting the same activity as before.

@@ -1,8 +1,9 @@
 /*
  * Takes two names, joins them around the word love, counts each distinct character in order of
- * first appearance, and folds that count list pairwise from both ends until one number remains.
- * calculate checks the inputs, countLetters builds the counts, reduceCounts folds them
- * recursively, and openResult sends both names and the number to ResultActivity. Views are bound
+ * first appearance, and folds that count list pairwise from both ends, writing every sum digit by
+ * digit, until at most two digits remain; those digits read as a number from 0 to 99 are the
+ * score. calculate checks the inputs, countLetters builds the counts, reduceCounts folds them
+ * recursively, and openResult sends both names and the score to ResultActivity. Views are bound
  * in onCreate after setContentView, before any click can start a calculation.
  */
 package com.ixberel.lovecalculator;
@@ -30,10 +31,15 @@
     private RadioButton yourMaleButton, yourFemaleButton, partnerMaleButton, partnerFemaleButton;
     private ImageView calculateButton;
 
+    // Upper bound on folding passes; a pass never grows the digit list but may fail to shrink it,
+    // so the recursion stops here at the latest and reads the score from the first two digits.
+    private static final int MAX_FOLD_PASSES = 50;
+
     private void openResult(Integer percentage) {
         Intent intent = new Intent(HomeActivity.this, ResultActivity.class);
         // Dots are stripped but the name is not trimmed here, unlike the trimmed copy used for
-        // counting; ResultActivity reads these same three extra keys.
+        // counting; ResultActivity reads these same three extra keys. The percentage is always
+        // between 0 and 99, read from the last two digits left by reduceCounts.
         intent.putExtra("first_name", yourNameInput.getText().toString().replace(".", ""));
         intent.putExtra("second_name", partnerNameInput.getText().toString().replace(".", ""));
         intent.putExtra("percentage", percentage);
@@ -72,57 +78,48 @@
 
         // Always true, since the four letters of love are present for any input.
         if (countList.size() > 0) {
-            reduceCounts(countList);
-        }
-    }
-
-    /**
-     * Each pass adds the i-th entry to its mirror from the end. For example ab and c give ablovec,
-     * seven counts of 1, which fold to [2,2,2,1], then [3,4], then [7]. Every pass keeps the
-     * total, so the final value equals the length of the combined string.
-     */
-    private void reduceCounts(List<Integer> countList) {
+            reduceCounts(countList, 1);
+        }
+    }
+
+    /**
+     * Each pass adds the i-th entry to its mirror from the end and writes every sum digit by
+     * digit, so a sum of 12 becomes the entries 1 and 2. For example ab and c give ablovec, seven
+     * counts of 1, which fold to [2,2,2,1], then [3,4], which is read as 34. Splitting the sums
+     * means the total is not kept, so the score depends on the letters and not only the length.
+     */
+    private void reduceCounts(List<Integer> countList, int pass) {
 
         List<Integer> arrayList = new ArrayList<>();
 
-        if (countList.size() % 2 == 0) {
-            //List Size is EVEN
-            for (int i = 0; i < countList.size() / 2; i++) {
-                try {
-                    int first = countList.get(i);
-                    int second = countList.get(countList.size() - (i + 1));
-                    arrayList.add(first + second);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        for (int i = 0; i < countList.size() / 2; i++) {
+            try {
+                int first = countList.get(i);
+                int second = countList.get(countList.size() - (i + 1));
+                addDigits(arrayList, first + second);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } else {
+        }
+        if (countList.size() % 2 != 0) {
             //List Size is ODD
-            for (int i = 0; i < countList.size() / 2; i++) {
-                try {
-                    int first = countList.get(i);
-                    int second = countList.get((countList.size() - (i + 1)));
-                    arrayList.add(first + second);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             // The middle entry goes to the end of the new list, not its middle, which shifts the
-            // pairing in the next pass.
-            arrayList.add(countList.get(countList.size() / 2));
+            // pairing in the next pass. A raw count of 10 or more is split like a sum.
+            addDigits(arrayList, countList.get(countList.size() / 2));
         }
 
         for (Integer count : arrayList) {
             Log.d("DAM Arr", count + "");
         }
 
-        // Each pass leaves ceil(n/2) entries, so the recursion ends once one remains, and that
-        // value is sent on.
-        if (arrayList.size() > 1) {
-            reduceCounts(arrayList);
+        // A pass never grows the digit list, but it only shrinks when some sum stays below 10, so
+        // folding ends at two digits or after MAX_FOLD_PASSES passes, and the score is sent on.
+        if (arrayList.size() > 2 && pass < MAX_FOLD_PASSES) {
+            reduceCounts(arrayList, pass + 1);
         } else {
-            Log.d("DAM", arrayList.get(0) + "");
-            openResult(arrayList.get(0));
+            int percentage = toPercentage(arrayList);
+            Log.d("DAM", percentage + "");
+            openResult(percentage);
         }
 
     }
@@ -139,6 +136,26 @@
             }
         }
         return occurrence;
+    }
+
+    /**
+     * Appends the decimal digits of a non-negative value to target, most significant first.
+     */
+    private void addDigits(List<Integer> target, int value) {
+        String digits = String.valueOf(value);
+        for (int i = 0; i < digits.length(); i++) {
+            target.add(Character.getNumericValue(digits.charAt(i)));
+        }
+    }
+
+    /**
+     * Reads the first two digits as a number from 0 to 99; a single digit is returned as is.
+     */
+    private int toPercentage(List<Integer> digits) {
+        if (digits.size() == 1) {
+            return digits.get(0);
+        }
+        return digits.get(0) * 10 + digits.get(1);
     }
 
     private void bindViews() {
